When encrypting or decrypting a file fails part way, the half-written destination file stays on disk. The common case is decrypting with a wrong password or from a damaged file. Everything before the last block has then already been written as garbage, and the file is left where the caller expects the real plaintext. Encryption can likewise leave a header-only or truncated ciphertext file. The output stream is not always closed on these paths either. A failed call should leave no destination file behind, and should still report the same exception it reports today.

Both directions of the class write their result straight into the destination path. In `encrypt`, the source and destination streams are opened next to each other before the `try`. The salt and IV are written by hand, and then `copy` pushes the plaintext through a `CipherOutputStream` and closes it. In `decrypt`, the header is read with `readFully`. A `FileOutputStream` for the destination is then built inline as the second argument to `copy`, behind a `CipherInputStream` over the remaining bytes. Neither method does anything about the destination when something goes wrong. The only cleanup is the `finally` that closes `in`.

The decrypt side is where this really matters. With AES/CBC and PKCS5 padding, a wrong key is normally only detected when the padding of the final block is checked. That check happens after every earlier block has been decrypted and handed to `copy`, which has already written them out. Say a 100-byte keys file is encrypted. It becomes 32 header bytes plus 112 bytes of ciphertext. Decrypting that with the wrong password runs the first 96 bytes through the cipher, and they land in the destination as garbage before the padding check throws. Today the exception reaches the caller, but a 96-byte file of nonsense stays at `destFile`. The offline player decrypts into a temporary keys file. A stale garbage file there would probably be picked up by later code or confuse a retry.

The encrypt side has two smaller holes of the same kind. If `new FileOutputStream(destFile)` throws, for example because the directory is missing, the exception leaves the method before the `try` is entered, so `in` is never closed. If writing the salt or IV fails, `copy` is never reached. `copy` is the only thing that closes `out`, so the destination stream stays open and a file holding a partial header remains. The download task writes `keys.zip` this way, and a header-only `keys.zip` would later fail in `decrypt` in a less obvious way.

What I want is a single rule for both methods. When the work stops for any reason, close the destination stream and delete the destination file, then let the original exception continue unchanged. I track completion with a `complete` flag that is set only after `copy` returns, and I do the cleanup in a `finally` when the flag is still false. This catches runtime exceptions too, not just the declared `IOException` and `GeneralSecurityException`. It also needs no catch-and-rethrow that could alter what the caller receives.

The cleanup goes into a small private helper, `discard`, which closes the stream and deletes the file. It swallows an `IOException` from `close` so that a secondary close failure cannot mask the exception that actually interrupted the work. The delete's return value is ignored. If deletion fails there is nothing better to do, and the caller already gets an exception.

Closing twice has to be safe. If `copy` itself throws, its own `finally` has already closed the `CipherOutputStream`, and through it the file stream, or at least attempted to. `discard` then calls `close` again on the `FileOutputStream`, which is a no-op on an already closed stream. On the header-write path, `out` is still open and `discard` is what finally closes it.

In `encrypt` I move the opening of the destination inside the `try` that guards `in`. A failure to open the destination now still closes the source stream. The delete is reachable only after the destination was successfully opened, inside the inner `try`. So a destination that could not even be opened is never deleted. That matters when the failure was something other than "does not exist". In `decrypt`, the destination is still opened only after the 32-byte header has been read and the cipher built. A source shorter than the header throws "file too short" exactly as now and leaves the destination untouched, both before and after the change.

I considered the other shape the code suggests: decrypt into a sibling temporary file and rename it over `destFile` only on success. That would keep an older good file in place instead of deleting it. But `FileOutputStream` already truncates the destination as soon as it is opened, so nothing of the old file survives a failure either way. A rename would also add new file names in the caller's directory and introduce rename failure cases on external storage. Deleting in place gives the same guarantee with less machinery. I also considered running the cipher by hand instead of through `CipherInputStream`, to control how the padding error surfaces. That changes which exception type callers see, and it is a separate question from leftover files.

Nothing a caller relies on moves. The method signatures, the stored layout of salt, then IV, then ciphertext, the key derivation and the exceptions thrown all stay as they are. On success the destination is closed by `copy` exactly as before, and the comment about the final padded block still holds. The observable differences are only these: after a failed `encrypt` or `decrypt` the destination path no longer exists, and `encrypt` no longer leaks the source stream when the destination cannot be opened. I update the file header comment and the class Javadoc to state the removal, because callers may reasonably depend on it.

A test should pin down four things. First, a round trip with the right password still gives identical bytes. Second, decrypting a valid ciphertext with a wrong password throws and leaves no file at the destination path. I have to allow for the small chance that wrong-key padding happens to look valid, so the test should use a fixed pair of passwords known to fail. Third, decrypting a file shorter than 32 bytes throws "file too short" and does not create the destination. Fourth, encrypting into a nonexistent directory throws `FileNotFoundException` as before.

One thing remains outside this change. If some platform's `CipherInputStream` quietly swallowed a padding failure, `copy` would return normally, and no cleanup could trigger because no failure is ever reported. That is not something the completion flag can detect. The fix covers every failure that actually reaches this code as an exception.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts whole files with an AES key derived from a password. encrypt writes a
  * fresh random salt and IV at the head of the output, followed by the ciphertext. decrypt reads
  * those 32 bytes back and rebuilds the same key, so both sides depend on the same length,
- * iteration and key-size constants.
+ * iteration and key-size constants. If either direction fails part way, the half-written
+ * destination file is closed and removed, so a truncated or garbled file is never left where a
+ * caller expects a complete one; the exception that stopped the work still reaches the caller.
  */
 package com.pelvavex.android.pelvavex.utils;
 
@@ -25,7 +27,8 @@
 
 /**
  * 用口令加密、解密文件：AES/CBC，密钥由口令经 PBKDF2 导出；
- * 密文文件开头依次是 16 字节盐和 16 字节 IV
+ * 密文文件开头依次是 16 字节盐和 16 字节 IV；
+ * 任一方向中途失败时，关闭并删除写了一半的目标文件
  */
 public class CipherUtil {
     private static final int SALT_LENGTH = 16;
@@ -44,15 +47,27 @@
         random.nextBytes(iv);
         Cipher cipher = cipher(Cipher.ENCRYPT_MODE, pwd, salt, iv);
         InputStream in = new FileInputStream(srcFile);
-        OutputStream out = new FileOutputStream(destFile);
         try {
-            // Salt and IV are written in plain form before the cipher stream, in the order decrypt
-            // reads them.
-            out.write(salt);
-            out.write(iv);
-            // copy closes the CipherOutputStream, which writes the final padded block and closes
-            // the file stream; without that close the output would lack its last block.
-            copy(in, new CipherOutputStream(out, cipher));
+            // Opened inside the try so that a destination that cannot be created still lets the
+            // source stream be closed.
+            OutputStream out = new FileOutputStream(destFile);
+            boolean complete = false;
+            try {
+                // Salt and IV are written in plain form before the cipher stream, in the order
+                // decrypt reads them.
+                out.write(salt);
+                out.write(iv);
+                // copy closes the CipherOutputStream, which writes the final padded block and
+                // closes the file stream; without that close the output would lack its last block.
+                copy(in, new CipherOutputStream(out, cipher));
+                complete = true;
+            } finally {
+                // A header-only or truncated ciphertext would only fail later in decrypt, so it
+                // is removed here instead.
+                if (!complete) {
+                    discard(out, destFile);
+                }
+            }
         } finally {
             in.close();
         }
@@ -64,7 +79,20 @@
             byte[] salt = readFully(in, SALT_LENGTH);
             byte[] iv = readFully(in, IV_LENGTH);
             Cipher cipher = cipher(Cipher.DECRYPT_MODE, pwd, salt, iv);
-            copy(new CipherInputStream(in, cipher), new FileOutputStream(new File(destFile)));
+            // The destination is opened only once the header has been read, so a file too short
+            // to hold it leaves the destination untouched.
+            OutputStream out = new FileOutputStream(new File(destFile));
+            boolean complete = false;
+            try {
+                // A wrong password or a damaged file is usually only noticed at the padding of
+                // the last block, after everything before it has been written out as garbage.
+                copy(new CipherInputStream(in, cipher), out);
+                complete = true;
+            } finally {
+                if (!complete) {
+                    discard(out, destFile);
+                }
+            }
         } finally {
             in.close();
         }
@@ -95,6 +123,20 @@
         return data;
     }
 
+    /**
+     * Closes a destination stream that was abandoned part way and deletes its file. Closing an
+     * already closed stream is harmless; a failure to close is ignored so that the exception that
+     * interrupted the work is the one the caller sees.
+     */
+    private static void discard(OutputStream out, String destFile) {
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // the original failure is already on its way to the caller
+        }
+        new File(destFile).delete();
+    }
+
     // 复制后关闭输出流（加密时写出最后一块）
     private static void copy(InputStream in, OutputStream out) throws IOException {
         try {
